The app update check runs every time a screen becomes visible. Coming back from another screen, from the background, or after a rotation fires a new check. If the user has already dismissed the update prompt, it comes straight back, which feels like nagging.

The only way to skip the check is a hardcoded exception for the change history screen. Other screens cannot opt out, and nothing can ask for a check on demand, for example from a settings menu.

Wanted:
- The automatic check runs once per screen instance, surviving recreation.
- Subclasses can turn the check off.
- Subclasses can trigger a check explicitly.

Today the tail of onStart handles the update check. It returns early when the screen is a ChangeHistoryActivity. Otherwise, if no fragment tagged "tag_dialog_app_update" is present, it calls AppUpdateInfo.checkForUpdate with the application, the appUpdateListener and this package's versionCode. A NameNotFoundException is routed back to the same listener as a ServiceException. Nothing records that a check already happened, so every onStart that passes the gate chain starts a new one.

The listener is a TaggedWrapper, and I know it ends up calling showAppUpdateDialog with the AppUpdateInfo it receives. The problem follows directly. Suppose a user dismisses the update dialog and then opens another activity and comes back, or switches apps and returns. The dialog tag is gone, onStart runs again, a new check starts, and the prompt returns. The fragment-tag guard only stops a second dialog while one is on screen. It does not stop a repeat check after dismissal.

A concrete case shows the difference. Start the app from the launcher with all gates passing: onStart checks, and the dialog shows. The user taps to dismiss it, opens a child screen with a negative request code, and returns. Under the present lines, onStart runs the check a second time and the dialog appears again. With the change, the instance remembers that it already checked, so the second onStart returns before checking and nothing reappears.

Rotation is the second case. The activity is recreated, onCreate reads its saved bundle, and onStart runs again. Today that means another check, unless the restored update dialog fragment is already attached under its tag. With the change, the remembered state comes back from the bundle in onCreate, so the recreated instance does not check again. The update dialog itself still comes back through the fragment manager as before.

I plan a public boolean field, appUpdateChecked, next to lastNightModeFlag. It is saved in onSaveInstanceState under a new bundle key and read back in onCreate in the same branch that restores startActivityForResultFlag and lastNightModeFlag. I deliberately do not restore it in onRestoreInstanceState. That callback runs after onStart, so a value read there would come too late to affect the check. Reading it in onCreate is what makes the first onStart after recreation see it. The new key only lives in the instance state bundle, so no stored format or server protocol is touched.

The flag is set at the moment a check actually starts, not at the top of onStart. If an earlier gate fails, for example a missing account or a module that needs updating, onStart returns before reaching the check and the flag stays false. That is right, because those paths either show a dialog, open the account chooser or call restartActivity, and a relaunch starts a fresh instance with no saved state anyway. The flag is also left false when the tag guard finds an update dialog already on screen. In that case no check was started, and the dialog already covers it.

For the opt-out, the obvious pattern is the one the class already uses for login: requiresLogin is an overridable boolean whose default is an instanceof test against OnBoardingActivity, and some subclasses override it. I mirror that with checksForAppUpdate, whose default returns true unless the screen is a ChangeHistoryActivity. The change history screen therefore keeps skipping the check exactly as now, and other screens gain a clean way to opt out. I prefer this to extending the instanceof chain in onStart. The chain is what makes the behaviour closed to subclasses, and a second hardcoded class name would make it worse.

The body of the check moves out of onStart into a public final method, checkForAppUpdate. It keeps the existing sequence unchanged: the tag guard, the versionCode lookup, the checkForUpdate call with the final false argument, and the ServiceException fallback through the listener. It also sets appUpdateChecked. onStart then reduces to one condition: if the screen opts out or the instance already checked, return; otherwise call the method. Making it public lets a screen such as settings offer a manual check. That call deliberately ignores both the opt-out hook and the once-per-instance flag, because an explicit request should always run. The dialog tag guard still prevents stacking a second update dialog.

An alternative would be throttling across the whole app by storing a timestamp in shared preferences, as the login time already is. That brings in a persisted value and a time policy nobody has specified, and it would change behaviour across launches. Scoping the memory to the activity instance keeps today's behaviour on a fresh start: a new launch or a restartActivity relaunch still checks immediately. It only stops the repetition inside one screen's lifetime.

The ordering relative to startActivityForResultFlag does not change. onStart still returns at the very top while a result is pending, so the update check is never reached in that state, just as now. The locale, companion package, account, module and login-state checks all run before the update check in the same order. The only difference is the last two statements of onStart.

Some comments become false and must be mended. The class header says only a full pass reaches the update check; it should also say the check runs once per instance and can be turned off by a subclass. The appUpdateListener Javadoc says it receives the result from onStart; it now receives it from the check method, which onStart and subclasses call. The comment in onSaveInstanceState says "both values" are read back in onCreate, which no longer matches three saved entries.

A test should pin down three things. First, a launcher start with all gates passing calls checkForUpdate exactly once, and a second onStart on the same instance does not call it again. Second, after saving and recreating, the new instance does not check, while a relaunch through restartActivity does. Third, a ChangeHistoryActivity never checks on start, and a subclass overriding the hook to return false behaves the same. A separate test should show that calling checkForAppUpdate directly still starts a check on an instance that already checked, unless the update dialog tag is present.

@@ -4,7 +4,8 @@
  * reattaches restored trial dialogs and restarts if the night mode changed. onStart runs the
  * locale, companion package, account, module and login-state checks in that order. Any failing
  * check shows a dialog or calls restartActivity and ends the chain, so only a full pass reaches
- * the app update check. startActivityForResultFlag, set by startActivityForResult and cleared in
+ * the app update check, which runs once per instance and can be turned off by a subclass.
+ * startActivityForResultFlag, set by startActivityForResult and cleared in
  * onActivityResult, makes onStart skip the chain while a result is pending, and restartActivity
  * carries afterReConfig to the relaunched worker activity.
  */
@@ -101,10 +102,16 @@
      */
     public int lastNightModeFlag;
 
+    /**
+     * True once this instance has started its automatic update check, kept across recreation so
+     * that later starts of the same screen don't check again.
+     */
+    public boolean appUpdateChecked;
+
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Receives the update check result from onStart, and also any exception from it.
+     * Receives the update check result from checkForAppUpdate, and also any exception from it.
      */
     public final TaggedWrapper appUpdateListener = new TaggedWrapper(11, this);
 
@@ -141,6 +148,8 @@
         if (savedInstanceState != null) {
             startActivityForResultFlag = savedInstanceState.getBoolean("key_start_activity_for_result", false);
             lastNightModeFlag = savedInstanceState.getInt("key_last_night_mode_flag");
+            // Restored here rather than in onRestoreInstanceState, which runs after onStart.
+            appUpdateChecked = savedInstanceState.getBoolean("key_app_update_checked", false);
         } else {
             lastNightModeFlag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
@@ -174,9 +183,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate of the recreated instance.
+        // These values are read back in onCreate of the recreated instance.
         outState.putBoolean("key_start_activity_for_result", startActivityForResultFlag);
         outState.putInt("key_last_night_mode_flag", lastNightModeFlag);
+        outState.putBoolean("key_app_update_checked", appUpdateChecked);
     }
 
     @Override
@@ -284,22 +294,11 @@
             }
         }
 
-        // The change history screen skips the update check.
-        if (this instanceof ChangeHistoryActivity) return;
-
-        // Checks for an update only when no update dialog is already shown, passing this package's
-        // version code.
-        if (getSupportFragmentManager().findFragmentByTag("tag_dialog_app_update") == null) {
-            Application application = getApplication();
-            TaggedWrapper listener = appUpdateListener;
-            try {
-                AppUpdateInfo.checkForUpdate(application, listener,
-                        application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode, false);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup is reported through the same listener as a ServiceException.
-                listener.onExceptionOccurred(0, new ServiceException(e));
-            }
-        }
+        // Screens that opt out skip the update check, and an instance that already ran it doesn't
+        // run it again on later starts.
+        if (!checksForAppUpdate() || appUpdateChecked) return;
+
+        checkForAppUpdate();
     }
 
     /**
@@ -515,6 +514,34 @@
     }
 
     /**
+     * Whether onStart runs the automatic update check. Only ChangeHistoryActivity skips it by
+     * default; subclasses can override this to opt out as well.
+     */
+    public boolean checksForAppUpdate() {
+        return !(this instanceof ChangeHistoryActivity);
+    }
+
+    /**
+     * Checks for an update only when no update dialog is already shown, passing this package's
+     * version code. onStart calls this once per instance; subclasses can call it again on demand,
+     * and such a call ignores both checksForAppUpdate and appUpdateChecked.
+     */
+    public final void checkForAppUpdate() {
+        if (getSupportFragmentManager().findFragmentByTag("tag_dialog_app_update") != null) return;
+
+        appUpdateChecked = true;
+        Application application = getApplication();
+        TaggedWrapper listener = appUpdateListener;
+        try {
+            AppUpdateInfo.checkForUpdate(application, listener,
+                    application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is reported through the same listener as a ServiceException.
+            listener.onExceptionOccurred(0, new ServiceException(e));
+        }
+    }
+
+    /**
      * Localizes the base context before the activity uses it, so resources resolve in the app
      * locale from the first read.
      */
